The id of each redemption date group is the plain sum of the date's character codes. Dates that use the same characters in another order, such as "2017-01-02" and "2017-02-01", therefore get the same id. Anything keyed on that id will treat two different days as one group. Each date should get its own id, and the mapper's output should otherwise stay the same.

Today `map(SpecialSaleOrderGroup)` builds the group id by adding up every char of `getDate()` into a long. The comment above the loop already admits the weakness: "12" gives 49+50=99, and any reordering of the same characters gives the same value. For date strings this is a real problem, not a corner case. Day and month can be swapped, for example "2017-01-02" against "2017-02-01", and both sum to the same number. Days like "2017-03-12" and "2017-03-21" also collide. Every order in a group carries the shared group view model, so the list probably relies on this id to tell groups apart. Two days would then be merged or mislabelled.

I want an id that depends on the position of each character. The code already walks the characters, so the smallest fitting change is to keep that walk and fold the characters positionally: id = id * 31 + c. I considered parsing the date, or stripping the separators and reading the digits as one number. Parsing ties the mapper to one server date format it does not otherwise know about. Stripping the separators makes "2017-1-12" and "2017-11-2" collide again. `String.hashCode` is also positional, but it is an int and its value is not something this file should lean on. An explicit fold keeps the id a long and its meaning readable. I put it in a small private static helper so that the group mapping stays short and the reasoning about uniqueness sits next to the arithmetic.

Why base 31 is enough: digits, '-' and '/' all lie between char 45 and char 57. Two strings of the same length made from those characters differ at each position by at most 12 in absolute value. A nonzero sum of such differences weighted by powers of 31 can never be zero, because 31 is more than twice 12. So equal-length date strings always get distinct ids, as long as nothing overflows. With character values below 58, a string of up to twelve characters stays inside a long, and "yyyy-MM-dd" has ten characters. Longer or unusual strings still get an id. They only lose the guarantee.

Edge cases stay as they were. A null date still fails inside the id computation on `toCharArray()`. The list-level `map` still catches that NPE and rethrows it as `ParseDomainDataException` with a null message. The date, count text and amount text are set exactly as before, and only the numeric value of the id changes. The id lives only in the view model and is rebuilt on every mapping, so nothing saved or sent depends on the old sums. `SpecialSaleRedeemPresenter` calls `mapper.map(...)` on the list unchanged. The old comment with the 49+50 example becomes false and has to go.

Examples: "12" gives 99 now and 49*31+50 = 1569 afterwards. "2017-01-02" and "2017-02-01" share one id today and get two different ids after the change. A test should pin down both of these: that these two dates map to different ids, and that the same date string always maps to the same id.

@@ -71,15 +71,8 @@
                 context.getString(R.string.special_sale_redeem_day_money,
                 FormatUtil.formatColorHtml(context,MoneyUtil.getCurrencySymbol(context)+specialSaleOrderGroup.getTotal_amount(), R.color.palette_orange))));
 
-        // group id derived from the sum of the date's characters
-        long id = 0;
-        // For example, "12" gives 49+50=99. Dates made of the same characters in a different order
-        // give the same id. A null date throws here.
-        for (char c : dateStr.toCharArray()) {
-            id+=c;
-        }
-
-        groupViewModel.setId(id);
+        // group id derived from the date's characters in order; a null date throws here
+        groupViewModel.setId(groupIdOf(dateStr));
         return groupViewModel;
     }
 
@@ -97,4 +90,18 @@
 
         return redeemOrderViewModel;
     }
+
+    /**
+     * Folds the date's characters in order with base 31, so that "2017-01-02" and "2017-02-01"
+     * no longer share an id. Strings of equal length, up to twelve characters, made only of
+     * digits, '-' and '/' always get distinct ids, because those characters lie within 12 of
+     * each other. For example, "12" gives 49*31+50=1569. A null date throws here.
+     */
+    private static long groupIdOf(String dateStr) {
+        long id = 0;
+        for (char c : dateStr.toCharArray()) {
+            id = id * 31 + c;
+        }
+        return id;
+    }
 }
